The customer list can only show everything that has been loaded. A salesperson looking for one customer, or for those with a pending financial situation, has to scroll through every row. The list should be narrowable by typed text, by pending situation, or by both. Text should match name, trade name, city, district, address and phone, ignoring case and accents, with every typed word required. Customers loaded or reloaded later must respect the current criteria. Row positions, item lookup and the item count must refer to the rows on screen. With no criteria, everything behaves as today.

The adapter has a single list, lstCliente, and everything goes through it: onBindViewHolder reads the customer from it, getItemCount returns its size, getItem indexes into it, and clearAll and addAll change it. Whatever is loaded is what is shown. There is no notion of a customer that is loaded but not currently on screen, and that is exactly what narrowing the list needs.

The tempting shortcut is to remove the customers that do not match from lstCliente itself. That does not work here, because the field holds the very object the caller passed to the constructor, not a copy. Removing from it would destroy the caller's data, and widening the search again would need a fresh load. So I keep lstCliente as the full set and add a second reference, lstExibida, for the rows actually displayed.

With no criteria, I want lstExibida to be the same object as lstCliente rather than a copy. The present comment promises that changes the caller makes to its list show up once notified, and a copy would silently break that promise. Sharing the object keeps it intact for everyone who never filters. Only when a criterion is active does lstExibida become a separate ArrayList holding the matches.

The price is that, while a filter is on, a caller that changes its own list directly and then notifies will not see the change in the rows. I cannot detect that from inside the adapter, so the field comment has to say it and name the remedy, which is to filter again. Changes made through clearAll and addAll do not have this gap, because both can maintain the two lists together.

Positions are the part most likely to go wrong. The consultation activity takes positions from the list and calls getItem with them to fill in the customer it passes on. If binding used the displayed list while getItem still used the full one, a tap would open the wrong customer. So onBindViewHolder, getItemCount and getItem all have to move to lstExibida together.

Take three loaded customers: João Silva at 0, Padaria Central at 1 and Maria Souza at 2. Today getItemCount gives 3 and getItem(0) gives João Silva, whatever the user is looking for. After filtering by "souza", getItemCount gives 1 and getItem(0) gives Maria Souza, which is also what row 0 binds. Clearing the text puts lstExibida back on lstCliente, so the count is 3 and getItem(0) is João Silva again.

addAll needs care with the announced range. At present, inicio is the full list's size and fim is list.size(), so 10 customers plus 5 new ones announce an insertion at 10 of 5 rows. If 10 rows are shown under a filter and only 2 of the 5 newcomers match, announcing 5 would claim rows that getItemCount does not back, and RecyclerView treats that kind of mismatch as an inconsistency. I take inicio from lstExibida before adding and derive the count from how much lstExibida grew. That gives 10 and 2 in the filtered case, and still 10 and 5 without a filter, because there the two names refer to one list.

When filtering, I select the matches from the incoming list before appending it to lstCliente. The order matters only if someone passes the adapter's own list back in, but then it avoids going over customers that have just been appended. The caller's list still receives every new customer, matching or not, so widening the criteria later finds them without another load.

clearAll empties both lists and leaves the criteria in place. The activity calls clearAll and addAll, probably as a refresh, and dropping the filter there would bring back every row while the search box still held text. When the two fields are the same object, the second clear acts on an already empty list, so no branch is needed.

For the pending criterion I want exactly the meaning the icon already has: any situation code other than "0" gets the dissatisfied icon. A second copy of that comparison could drift from the first, and a row with the satisfied icon might then appear among the pending ones. So the comparison moves into temPendencia, which both the bind and the filter call. It keeps the same expression, so a null situation still fails as it does now; the difference is that, with the pending criterion on, the failure can come from a customer that has not been scrolled to yet.

For text, a plain contains would be frustrating with Portuguese names. Someone typing "joao" on a phone keyboard expects to find "João". I decompose with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, on both the typed text and the customer's fields. Under that rule "JOÃO", "João" and "joao" all become "joao", and a cedilla folds to a plain c. Null becomes an empty string, since a missing trade name should not bring down the search.

The typed text is split on whitespace and every word has to be found somewhere in the customer. With "silva centro", the first word can match the name and the second the district, which is how people narrow a long list. The fields are joined with spaces and no search word contains whitespace, so a word cannot match across the boundary between two fields. Text made only of spaces yields no words and counts as no text criterion.

Phone numbers are often stored with punctuation. For "(11) 98888-7777" I add the digits-only form, "11988887777", to the searchable text, so typing "988887777" finds it, and typing it with the same hyphen also works through the stored form. The reverse case, typing a hyphen when only digits are stored, stays unmatched; stripping punctuation from typed words would also affect names and addresses, and I do not think it is worth it here.

A test should pin the identity of rows more than the matching itself: with a filter on, getItem(0) is the first match and getItemCount equals the number of matches; addAll grows the caller's list by everything but the rows only by matches; clearing the criteria restores the full list in its original order; clearAll followed by addAll still respects the filter. One side effect still has to be checked: the activity formats getItemCount into its "Total items loaded" text, so once it starts filtering, that number will count displayed rows rather than loaded customers.

@@ -4,7 +4,9 @@
  * on, each bind also asks SemComodatoDAO whether the customer has no loan purchase and shows or
  * hides a label. Row clicks and context-menu requests go to one RecyclerViewOnClickListenerHack
  * set on the adapter, which every ViewHolder reads from the outer instance. The adapter keeps the
- * caller's list object, so clearAll and addAll change that same list.
+ * caller's list object, so clearAll and addAll change that same list. filtrar narrows the rows by
+ * text and by pending situation without removing anything from the caller's list; positions,
+ * getItem and getItemCount always refer to the rows being shown.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
@@ -26,15 +28,32 @@
 import br.com.galrifen.forcavendaapp.interfaces.RecyclerViewOnClickListenerHack;
 import br.com.galrifen.forcavendaapp.util.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientesRecyclerAdapter extends RecyclerView.Adapter<ClientesRecyclerAdapter.ViewHolder>{
 
     /**
-     * The list passed to the constructor, not a copy; changes made by the caller show up here once
-     * notified.
+     * The list passed to the constructor, not a copy; it holds every loaded customer. Changes made
+     * by the caller show up here once notified, except while a filter is active: then filtrar has
+     * to be called again.
      */
     private List<CustomerBean> lstCliente;
+    /**
+     * The rows being shown. Without a filter this is the same object as lstCliente; with one it is
+     * a separate list holding only the matching customers.
+     */
+    private List<CustomerBean> lstExibida;
+    /**
+     * Normalized words that must all be found in a customer; empty when there is no text filter.
+     */
+    private String[] termosFiltro = new String[0];
+    /**
+     * When true, only customers with a pending financial situation are shown.
+     */
+    private boolean filtroPendentes = false;
     /**
      * May stay null; the ViewHolder callbacks then do nothing.
      */
@@ -44,6 +63,7 @@
 
     public ClientesRecyclerAdapter(List<CustomerBean> l, Context c) {
         lstCliente = l;
+        lstExibida = l;
         context = c;
     }
 
@@ -57,7 +77,7 @@
     @Override
     public void onBindViewHolder(ClientesRecyclerAdapter.ViewHolder viewHolder, int position) {
 
-        CustomerBean c = lstCliente.get(position);
+        CustomerBean c = lstExibida.get(position);
         viewHolder.txtRazaoSocial.setText(c.getNome_razaosocial());
         viewHolder.txtNomeFantasia.setText(c.getNome_fantasia());
         viewHolder.txtMunicipio.setText(c.getCidade());
@@ -89,7 +109,7 @@
 
         // Only the code "0" gets the satisfied icon; any other code, including an empty one, gets
         // the dissatisfied icon.
-        if (!c.getSituacao().equals("0")) {
+        if (temPendencia(c)) {
             Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_sentiment_very_dissatisfied);
             viewHolder.imgStatusFinanceiro.setImageDrawable(img);
         } else {
@@ -100,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return lstCliente.size();
+        return lstExibida.size();
     }
 
     public RecyclerViewOnClickListenerHack getmRecyclerViewOnClickListenerHack() {
@@ -112,25 +132,99 @@
     }
 
     public void clearAll(){
+        // The filter itself is kept, so customers added afterwards still go through it.
         lstCliente.clear();
+        lstExibida.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<CustomerBean> list){
-        // Read before the add, so it is the index of the first new item: with 10 customers and 5
-        // added, inicio is 10 and fim is 5, and rows 10 to 14 are announced.
-        int inicio = lstCliente.size();
-        // This is a count of new items, which is what notifyItemRangeInserted expects as its
+        // Read before the add, so it is the index of the first new row: with 10 rows shown and 5
+        // new ones, inicio is 10 and fim is 5, and rows 10 to 14 are announced.
+        int inicio = lstExibida.size();
+
+        if (temFiltro()) {
+            // Only the matching customers become rows; lstCliente below receives all of them.
+            lstExibida.addAll(selecionar(list));
+        }
+        lstCliente.addAll(list);
+
+        // This is a count of new rows, which is what notifyItemRangeInserted expects as its
         // second argument.
-        int fim = list.size();
-
-        lstCliente.addAll(list);
+        int fim = lstExibida.size() - inicio;
         notifyItemRangeInserted(inicio, fim);
     }
 
+    /**
+     * Shows only the customers that contain every word of texto, ignoring case and accents, and,
+     * when somentePendentes is true, that have a pending financial situation. A null or blank texto
+     * with somentePendentes false shows all customers again.
+     */
+    public void filtrar(String texto, boolean somentePendentes) {
+        String busca = normalizar(texto).trim();
+        termosFiltro = busca.isEmpty() ? new String[0] : busca.split("\\s+");
+        filtroPendentes = somentePendentes;
+
+        lstExibida = temFiltro() ? selecionar(lstCliente) : lstCliente;
+        notifyDataSetChanged();
+    }
+
+    private boolean temFiltro() {
+        return termosFiltro.length > 0 || filtroPendentes;
+    }
+
+    private List<CustomerBean> selecionar(List<CustomerBean> origem) {
+        List<CustomerBean> selecionados = new ArrayList<>();
+        for (CustomerBean c : origem) {
+            if (atendeFiltro(c)) {
+                selecionados.add(c);
+            }
+        }
+        return selecionados;
+    }
+
+    private boolean atendeFiltro(CustomerBean c) {
+        if (filtroPendentes && !temPendencia(c)) {
+            return false;
+        }
+        String conteudo = textoDeBusca(c);
+        for (String termo : termosFiltro) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean temPendencia(CustomerBean c) {
+        return !c.getSituacao().equals("0");
+    }
+
+    private String textoDeBusca(CustomerBean c) {
+        String fone = normalizar(c.getFone());
+        // The phone goes in twice, as stored and as digits only, so it is found with or without
+        // its punctuation.
+        return normalizar(c.getNome_razaosocial())
+                + " " + normalizar(c.getNome_fantasia())
+                + " " + normalizar(c.getCidade())
+                + " " + normalizar(c.getBairro())
+                + " " + normalizar(c.getEndereco())
+                + " " + fone
+                + " " + fone.replaceAll("\\D", "");
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     public CustomerBean getItem(Integer position){
-        return lstCliente.get(position);
+        return lstExibida.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
